When the web service endpoint cannot find its implementation, the first request fails with a low-level error that does not say what is wrong. A servlet context missing from the message context ends in a generic argument check inside Spring. A missing bean surfaces as a raw Spring exception. A bean of the wrong type ends in a bare ClassCastException. Also, if handing the web service context to the bean fails, the half-configured bean is cached anyway, and later calls never retry. Resolution failures should name the missing piece and the bean, and only a fully prepared delegate should be cached.

Today getDelegate resolves the implementation in one straight line. It reads MessageContext.SERVLET_CONTEXT from the current message context, passes the result to WebApplicationContextUtils.getRequiredWebApplicationContext, casts context.getBean("cloverServerWs") to CloverServerWS and stores it in the delegate field. After that it calls setWebServiceContext if the bean is WebServiceContextAware. Each of these steps can fail, and none of the failures is described in terms of this endpoint.

The first weak spot is the servlet context lookup. If the endpoint runs somewhere that does not put a servlet context into the message context, the cast yields null. The null goes straight into Spring, which rejects it with its own argument check. The message there speaks of a null parameter, not of an endpoint that is not hosted in a servlet container. I want an explicit null check right after the lookup that throws an IllegalStateException saying exactly that.

The second is the root context. The Required variant already throws IllegalStateException when no root context is registered. That is the right type, but the message does not mention that the CloverServerWS implementation was being resolved. I wrap it in an IllegalStateException whose message says no Spring root web application context is registered in the servlet context. Spring's exception stays as the cause, so no detail is lost.

The third is the bean itself. A missing bean raises a BeansException that reaches the JAX-WS runtime unchanged. A bean of the wrong type fails the inline cast with a ClassCastException that names two classes and nothing else. I fetch the bean as an Object first and catch BeansException around getBean, rethrowing with the bean name in the message and the original as cause. Then I test instanceof CloverServerWS and report the actual class, or null, if it does not match. Two examples show the difference. With no bean called cloverServerWs, the first call now fails with "Cannot resolve the CloverServerWS implementation: bean 'cloverServerWs' could not be obtained from the web application context", with the Spring exception as cause, instead of the bare Spring exception. With a bean of type java.lang.String, the message ends "is of type java.lang.String, which does not implement com.tordarel.server.api.webservice.generated.CloverServerWS" instead of a ClassCastException.

The fourth problem is ordering, and it is a real caching bug. The field is assigned before setWebServiceContext runs. If that call throws, the field already holds the bean. Every later call sees a non-null delegate and skips the branch, so the bean never receives the context at all. I resolve into a local variable, run the context-aware setup on it, and assign the field only at the end. A failure at any step now leaves the field null, and the next request retries the whole lookup. That matches what the existing comment already promised for the missing-bean and bad-cast cases.

I considered catching every RuntimeException around the whole block and wrapping it once. That would blur which step failed, and it would also swallow the IllegalStateException that getMessageContext throws outside a request, which already explains itself. Per-step handling keeps each message specific. I also keep IllegalStateException as the single type for resolution failures. It is unchecked, like everything that escaped before, so none of the operation methods need a new throws clause, and the declared fault types stay as they are. The JAX-WS runtime probably turns these into SOAP faults carrying the message, so clients get a readable reason too.

Since the bean name now appears in the lookup and in two messages, I pull it into a private constant so the three cannot drift apart. The name itself stays "cloverServerWs", so the Spring configuration does not change.

What callers notice is limited to the failure paths. A missing bean used to propagate as a BeansException and now arrives as an IllegalStateException with that exception as its cause. A wrong bean type used to be a ClassCastException and is now an IllegalStateException. A missing servlet context used to fail inside Spring and now fails with a message of its own. A missing root context keeps its type but gains an outer message. When resolution succeeds, every operation still forwards its arguments exactly as before.

The comments in getDelegate that describe the old behaviour have to change. The remark about a BeansException or failed cast leaving the field null is replaced by a description of the wrapped exceptions and the late assignment. The file header gains a sentence saying that resolution failures are reported as IllegalStateException and nothing is cached, and the class Javadoc gains one saying that resolution failures are reported as IllegalStateException. The BeansException import is new.

A test should cover each failure. With a message context that has no servlet context, the call should throw IllegalStateException with the servlet-container message. With no root context, the cause should be Spring's exception. With a missing bean, the cause should be a BeansException and the message should contain 'cloverServerWs'. With a bean of the wrong type, the message should name that type. With a WebServiceContextAware bean whose setter throws, the first call should fail, and a second call with a working setter should look the bean up again rather than reuse the first instance.

@@ -7,7 +7,8 @@
  * the same order, returning the delegate's result and letting its declared faults and runtime
  * exceptions propagate unchanged. The only state is the injected context and the cached delegate.
  * The delegate can only be resolved while a request is being served, because the servlet context
- * is read from the current message context.
+ * is read from the current message context. If resolution fails, getDelegate throws an
+ * IllegalStateException naming the missing piece, and nothing is cached, so the next call retries.
  */
 package com.tordarel.server.api.webservice;
 
@@ -113,6 +114,7 @@
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -121,6 +123,8 @@
  * Every call is forwarded to the "cloverServerWs" bean, which is looked up
  * lazily in the web application context. If that delegate is
  * {@link WebServiceContextAware}, it receives the current web service context.
+ * Failures to resolve the delegate are reported as {@link IllegalStateException}s
+ * whose message names the missing servlet context, Spring context or bean.
  */
 @WebService(endpointInterface = "com.tordarel.server.api.webservice.generated.CloverServerWS", 
 		wsdlLocation = "/WEB-INF/wsdl/CloverServerWS.wsdl")
@@ -139,6 +143,11 @@
 	 * the same bean instance and skips the Spring lookup.
 	 */
 	private CloverServerWS delegate;
+
+	/**
+	 * Name of the Spring bean implementing the operations; used for the lookup and in error messages.
+	 */
+	private static final String DELEGATE_BEAN_NAME = "cloverServerWs";
 
 	/**
 	 * Resolves the implementation on demand rather than at construction, since the servlet context
@@ -151,21 +160,44 @@
 		if (delegate == null) {
 			// MessageContext.SERVLET_CONTEXT is the standard JAX-WS key for the servlet context of
 			// servlet-hosted endpoints; getMessageContext throws IllegalStateException when called
-			// outside a request.
+			// outside a request. Without a servlet host the entry is absent, which is reported here
+			// instead of surfacing as an argument check inside Spring.
 			ServletContext servletContext = (ServletContext) webServiceContext.getMessageContext().get(MessageContext.SERVLET_CONTEXT);
-	        // The Required variant throws IllegalStateException if no root context is registered
-	        // in the servlet context, so a missing Spring setup fails the first call rather than
-	        // yielding null.
-	        WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-	        // A missing bean raises a Spring BeansException, and a bean that does not implement
-	        // CloverServerWS fails the cast; in both cases the field stays null, so the next call
-	        // tries the lookup again.
-	        delegate = (CloverServerWS) context.getBean("cloverServerWs");
+			if (servletContext == null) {
+				throw new IllegalStateException("Cannot resolve the CloverServerWS implementation: the message context "
+						+ "carries no servlet context, so the endpoint is probably not hosted in a servlet container");
+			}
+	        // The Required variant throws IllegalStateException if no root context is registered;
+	        // it is wrapped so the message says which endpoint could not be set up.
+	        WebApplicationContext context;
+	        try {
+	        	context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+	        } catch (IllegalStateException e) {
+	        	throw new IllegalStateException("Cannot resolve the CloverServerWS implementation: no Spring root "
+	        			+ "web application context is registered in the servlet context", e);
+	        }
+	        // A missing bean and a bean of the wrong type are both reported with the bean name, and
+	        // the field stays null, so the next call tries the lookup again.
+	        Object bean;
+	        try {
+	        	bean = context.getBean(DELEGATE_BEAN_NAME);
+	        } catch (BeansException e) {
+	        	throw new IllegalStateException("Cannot resolve the CloverServerWS implementation: bean '"
+	        			+ DELEGATE_BEAN_NAME + "' could not be obtained from the web application context", e);
+	        }
+	        if (!(bean instanceof CloverServerWS)) {
+	        	throw new IllegalStateException("Cannot resolve the CloverServerWS implementation: bean '"
+	        			+ DELEGATE_BEAN_NAME + "' is of type " + (bean == null ? "null" : bean.getClass().getName())
+	        			+ ", which does not implement " + CloverServerWS.class.getName());
+	        }
+	        CloverServerWS resolved = (CloverServerWS) bean;
 	        // The injected context object itself is passed on, so the delegate can consult the
-	        // current request's context on later calls even though this step runs only once.
-	        if (delegate instanceof WebServiceContextAware) {
-	        	((WebServiceContextAware) delegate).setWebServiceContext(webServiceContext);
+	        // current request's context on later calls even though this step runs only once. The
+	        // bean is cached only after this succeeds, so a failure here is retried next time.
+	        if (resolved instanceof WebServiceContextAware) {
+	        	((WebServiceContextAware) resolved).setWebServiceContext(webServiceContext);
 	        }
+	        delegate = resolved;
 		}
 		return delegate;
 	}
